The check that decides whether an empty content block can be skipped is written out four times in SheetDismissLambda, for kinds 26, 27, 28 and the default, and only the first copy explains it. The saver kinds, 21 to 25, each repeat the same cast of the first argument as well, and everything sits in one very long method. A fix to one copy can easily miss the others. Please have each of these steps written once, with the saver kinds clearly separated from the content kinds. Every kind, including unlisted ones, must keep its present result and accepted arguments.

The invoke method does three different jobs in one switch. The low kinds forward their arguments to content and key functions, kinds 21 to 25 work on a d3.b_2 and a second value, and kinds 26, 27, 28 and the default run a composer check and return is.z_2.a. The first job suits a switch well, because each branch is a single return. The other two jobs carry their bodies inline, and that is where the repetition sits.

The clearest repetition is the composer check. The four bodies at the end cast the first argument to r2.l, unbox the second to an int, compute hasChanges and forceCompose, cast to r2.o_2, call T and call W when T returns false. They are the same statement for statement. Only the kind 26 copy has comments on the bit test, so someone who lands in the default branch sees a bare mask and has to find the explanation elsewhere.

The second repetition is the line that casts the first argument to d3.b_2. It opens all five saver branches. In kinds 21, 22 and 25 the resulting local is never read, so it looks like a leftover that could be deleted. It is not quite that, because the cast still rejects a first argument of the wrong type. I want that check to remain, but stated once and in a place where its purpose is plain.

My approach is to let invoke do the routing and the casts, and to give the two inline jobs a private method each. Kinds 21 to 25 share one group of labels that casts the first argument and calls invokeSaver. The default casts both arguments and calls invokeEmptyContent. The forwarding branches are already as short as they can be, so I leave them alone.

A smaller option is to stack the labels for 26, 27 and 28 on top of the default and stop there. That removes the duplicate bodies, but the unused scope locals stay and invoke still mixes routing with saver work. Another option is one method per saver kind. For kinds 21, 22 and 25 that wraps a single expression in a whole method, which costs more reading than it saves. A single saver method with its own switch keeps the five related branches side by side.

Separate labels for 26, 27 and 28 have no further use once their body is the default body. A switch sends an unmatched value to default, so dropping them does not alter where those kinds end up. The comment above invoke currently says that kinds above 28 or negative fall to the default, and that becomes incomplete, so I rewrite it to say which ranges go where. The opening comment counts thirty branches and says that arguments are cast per branch, and both statements need mending for the same reason.

Take kind 27 with changed equal to 3. Today 3 & 3 is 3, so hasChanges is true and forceCompose is 1, and T receives 1 and true. After the change, kind 27 matches no label, reaches the default, and invokeEmptyContent computes the same two values from the same int. If T returns false, W runs, and is.z_2.a comes back in either case.

Take an unlisted kind such as 40 with changed equal to 2. Now 2 & 3 is 2, so hasChanges is false and forceCompose is 0. The present default passes 0 and false to T, and so does the new method. With changed equal to 6 the low two bits are again 2, so the higher bit makes no difference before or after.

The order in which bad arguments fail deserves care. Today the composer branches cast the first argument, then cast and unbox the second, and only then cast the composer to r2.o_2. In the new default, Java evaluates the arguments of the call from left to right, so the r2.l cast comes first, then the Integer cast, then the unboxing for the int parameter. The r2.o_2 cast happens inside the method, last as before. A null second argument therefore still ends in a NullPointerException at the unboxing step.

The saver kinds keep their order too. For kind 21 with a string as the first argument, the present code throws a ClassCastException on the scope line before it looks at the second argument. In the new code the same cast sits in the call to invokeSaver, so the same exception type arises before d2_2 is considered. A null first argument passes the cast in both versions, since casting null succeeds. The stack trace for a failure deeper inside a saver branch gains one frame, and I accept that.

The parameter names in invokeSaver matter for the branches that stay where they are. I call them scope and second, so the bodies of kinds 23 and 24 can go on using those names without being rewritten. The local declaration of scope has to leave each of the five branches, because Java does not allow a local to redeclare a parameter. Kind 24 loses only that one line. The return type is Object, so the int from getIntValue in kind 21 is still boxed to an Integer, and its comment now refers to this method and not to invoke.

The inner switch needs an ending for kinds it does not know, since the compiler cannot tell that invoke only sends it 21 to 25. I could let kind 25 be the default there, as it simply returns its second argument. That would quietly hand back the input if someone later adds a label to the group in invoke and forgets the matching body. An IllegalStateException that carries the kind makes the slip obvious. No kind can reach it as things stand, so no caller sees a new exception.

invokeEmptyContent can be static because it reads nothing from the instance, which also shows that the kind no longer matters once that path is chosen. invokeSaver stays an instance method because it switches on the field. Both are private. The constructor, the public kind field and the signature of invoke are untouched, and the callers I know of build this class with kinds 7 to 14, 19 and 20, all of which are forwarding kinds.

Tests should pin the routing above all. Kinds 26, 27, 28, 29 and -1 should each be given the same composer and the same int, and should all return is.z_2.a, with 2 and 3 as the two values worth covering. Kind 25 should return the very same object it was handed, and kind 21 should return an Integer. One more case should pass a wrongly typed first argument to each of kinds 21 to 25 and expect a ClassCastException, because that guards the check that looked like dead code. How easily a composer can be set up in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Routes a two-argument call to one of thirty branches selected by kind. Kinds 0–5, 7–15, 19 and
+ * Routes a two-argument call to the work selected by kind. Kinds 0–5, 7–15, 19 and
  * 20 forward a composer and an Integer to content functions. Kinds 6, 16, 17 and 18 forward an
- * Integer and an item to key functions. Kinds 21–25 take a d3.b_2 first argument and then read,
- * save, rebuild or return the second. Kind 26 and all higher or unlisted kinds run the same
- * composer check. Arguments are cast per branch, so callers must pass the types that each kind
- * expects.
+ * Integer and an item to key functions. Kinds 21–25 share a saver method, which takes a d3.b_2
+ * first argument and then reads, saves, rebuilds or returns the second. Every other kind has empty
+ * content and only runs a composer check. Arguments are cast without a prior type test, so callers
+ * must pass the types that each kind expects.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui;
 
@@ -44,7 +44,8 @@
    }
 
    /**
-    * Kinds not listed, above 28 or negative, fall to the default branch.
+    * Forwards kinds 0–20 directly and hands kinds 21–25 to invokeSaver. Any other kind, whether
+    * above 25 or negative, falls to the default branch and runs invokeEmptyContent.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -95,22 +96,50 @@
             return ComposableSingletons$ServiceBottomSheetKt.serviceBottomSheetContent((r2.l) first, (Integer) second);
          case 20:
             return ServiceBottomSheetKt.bottomSheetContent((r2.l) first, (Integer) second);
-         // The int from getIntValue is boxed to an Integer because invoke returns Object.
+         // The cast of the first argument applies to every saver kind, even those that do not use
+         // the scope afterwards.
          case 21:
-            {
-               d3.b_2 scope = (d3.b_2) first;
-               return ((d2_2) second).a.getIntValue();
-            }
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+            return invokeSaver((d3.b_2) first, second);
+         default:
+            return invokeEmptyContent((r2.l) first, (Integer) second);
+      }
+   }
+
+   /**
+    * Runs the composer check for content that draws nothing. The result does not depend on kind.
+    */
+   private static Object invokeEmptyContent(r2.l composer, int changed) {
+      // hasChanges is false only when the low two bits of changed equal 2. For example, changed=2
+      // gives hasChanges false and forceCompose 0, while changed=3 gives true and 1.
+      boolean hasChanges = (changed & 3) != 2;
+      int forceCompose = changed & 1;
+      r2.o_2 composerImpl = (r2.o_2) composer;
+      // When T returns false, W is called; either way the method returns is.z_2.a.
+      if (!composerImpl.T(forceCompose, hasChanges)) {
+         composerImpl.W();
+      }
+      return is.z_2.a;
+   }
+
+   /**
+    * Runs the saver kinds, 21–25. The labels here must match the group in invoke that calls this
+    * method.
+    */
+   private Object invokeSaver(d3.b_2 scope, Object second) {
+      switch (kind) {
+         // The int from getIntValue is boxed to an Integer because this method returns Object.
+         case 21:
+            return ((d2_2) second).a.getIntValue();
          // Returns whatever d.get() yields on the second argument.
          case 22:
-            {
-               d3.b_2 scope = (d3.b_2) first;
-               return ((f1_2) second).d.get();
-            }
+            return ((f1_2) second).d.get();
          case 23:
             {
                // Saves a snapshot state by saving its value and keeping its mutation policy.
-               d3.b_2 scope = (d3.b_2) first;
                v0 state = (v0) second;
                // Only an n_2 can be saved here; any other v0 implementation leads to the message
                // below.
@@ -133,7 +162,6 @@
             }
          case 24:
             {
-               d3.b_2 scope = (d3.b_2) first;
                d3.d_2 registry = (d3.d_2) second;
                // saved is updated in place and also returned, so keys not touched below keep their
                // earlier entries.
@@ -191,65 +219,12 @@
                // An empty result is reported as null rather than as an empty map.
                return saved.isEmpty() ? null : saved;
             }
+         // Returns the second argument unchanged.
          case 25:
-            {
-               d3.b_2 scope = (d3.b_2) first;
-               // Returns the second argument unchanged.
-               return second;
-            }
-         // Cases 26, 27, 28 and default share this same body.
-         case 26:
-            {
-               r2.l composer = (r2.l) first;
-               int changed = (Integer) second;
-               // hasChanges is false only when the low two bits of changed equal 2. For example,
-               // changed=2 gives hasChanges false and forceCompose 0, while changed=3 gives true
-               // and 1.
-               boolean hasChanges = (changed & 3) != 2;
-               int forceCompose = changed & 1;
-               r2.o_2 composerImpl = (r2.o_2) composer;
-               // When T returns false, W is called; either way the branch returns is.z_2.a.
-               if (!composerImpl.T(forceCompose, hasChanges)) {
-                  composerImpl.W();
-               }
-               return is.z_2.a;
-            }
-         case 27:
-            {
-               r2.l composer = (r2.l) first;
-               int changed = (Integer) second;
-               boolean hasChanges = (changed & 3) != 2;
-               int forceCompose = changed & 1;
-               r2.o_2 composerImpl = (r2.o_2) composer;
-               if (!composerImpl.T(forceCompose, hasChanges)) {
-                  composerImpl.W();
-               }
-               return is.z_2.a;
-            }
-         case 28:
-            {
-               r2.l composer = (r2.l) first;
-               int changed = (Integer) second;
-               boolean hasChanges = (changed & 3) != 2;
-               int forceCompose = changed & 1;
-               r2.o_2 composerImpl = (r2.o_2) composer;
-               if (!composerImpl.T(forceCompose, hasChanges)) {
-                  composerImpl.W();
-               }
-               return is.z_2.a;
-            }
+            return second;
+         // Not reached while the labels match the saver group in invoke.
          default:
-            {
-               r2.l composer = (r2.l) first;
-               int changed = (Integer) second;
-               boolean hasChanges = (changed & 3) != 2;
-               int forceCompose = changed & 1;
-               r2.o_2 composerImpl = (r2.o_2) composer;
-               if (!composerImpl.T(forceCompose, hasChanges)) {
-                  composerImpl.W();
-               }
-               return is.z_2.a;
-            }
+            throw new IllegalStateException("Not a saver kind: " + kind);
       }
    }
 }
